A node reply from the CDN counts as playable whenever its node list is non-empty, and playback always takes the first node's location. If that first entry has a missing or blank location, or is itself null, the listener is handed an unusable address or a NullPointerException is thrown, even when a later node carries a good location. The retry check has the same blind spot, so such replies are never retried. A reply should count as playable only when some node has a real location, and playback should use the first such location.

Today the success path decides that a reply is playable from one test: the node list is not null and its size is above zero. It then reads `nodelist.get(0).getLocation()` and passes that string to `listener.getUrlSuceeful(location, null)` without looking at it. Nothing checks that the first entry is a real node or that its location holds anything. A list whose first element is null throws a NullPointerException inside `onSuccess`. A first node with a null or blank location is treated as a success, so the worker gets an address it cannot play. And the rest of the list is ignored, even when a later node has a usable address.

`hasNodes`, which drives `isNeedRetry`, makes the same size-only judgement. So a reply whose nodes all lack a location is seen as having nodes, no retry is asked for, and the bad address goes straight on to playback. The two methods have to agree on what counts as usable. Otherwise one of them fails while the other has already declined to retry.

I plan to add one private helper that walks the node list, skips null entries, and returns the first location that is non-null and not blank after trimming. It returns null when there is none. `onSuccess` uses it in place of the size check and `get(0)`, and `hasNodes` becomes "a reply with data whose list yields a playable location". That way the success path and the retry decision share one definition. I considered changing only `onSuccess` so that it fails on an empty first location. That would still throw away good later nodes, and it would still leave `isNeedRetry` returning false for replies that will fail, so I rejected it.

The helper returns the location exactly as the node holds it. Trimming is used only to decide whether the string is blank, because the address handed to the listener should stay byte for byte what the server sent. A null list returns null, so the null and empty cases in `hasNodes` and `onSuccess` still give the same results as today. The 444 case in `isNeedRetry` still returns false before `hasNodes` is consulted, so overload protection keeps its no-retry rule.

Two examples make the difference concrete. Take errCode "0" with two nodes, the first with location "" and the second with a non-empty location. Today `isNeedRetry` returns false and `onSuccess` calls `getUrlSuceeful("", null)`. With the change, `isNeedRetry` still returns false, and `onSuccess` stores the server time, refreshes the media info and calls `getUrlSuceeful` with the second node's location.

Now take errCode "445" with a single node whose location is null. Today there is no retry and `getUrlSuceeful(null, null)` is called. With the change `isNeedRetry` returns true. If the reply still arrives at `onSuccess` after retries, it takes the existing else branch and calls `onWorkFail` with event 473, errCode "445" and the reply's errMsg. The "no play address" log line there now matches what actually happened.

Callers will notice two things. A reply where only later nodes carry a location now plays one of them instead of failing or receiving a blank address. A reply where no node carries a location is now retried and ends in the 473 failure instead of a call to `getUrlSuceeful`. The server time and `refreshMediaInfo` are still set only on the success path, and the numeric error code handling is untouched. The live worker builds this callback with itself and its media info, and that construction keeps working as it is.

Some comments become false and need mending: the file header, which says the first node's location is used and that retries happen whenever no nodes came back, and the example comment in `isNeedRetry`. A test should pin down a list with a null first element followed by a good node, a list whose only node has a whitespace-only location, a null node list, and code 444 with no usable location, which must still not be retried.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a CDN node request for playback. A numeric errCode of 0 or 445 leads to
- * using the first node's location, after the reply's server time is stored on the media info and
- * the listener is asked to refresh it. Code 444, any other code, a non-numeric code, an empty node
- * list or an empty reply each end in onWorkFail. Network failures become events by Volley error
- * type, and isNeedRetry asks for a retry whenever no nodes came back, except on code 444.
+ * using the location of the first node that has a non-blank one, after the reply's server time is
+ * stored on the media info and the listener is asked to refresh it. Code 444, any other code, a
+ * non-numeric code, a node list without any usable location or an empty reply each end in
+ * onWorkFail. Network failures become events by Volley error type, and isNeedRetry asks for a
+ * retry whenever no node with a usable location came back, except on code 444.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -86,8 +87,8 @@
             }
 
             //所有正常情况，即可播放
-            if (nodelist != null && nodelist.size() > 0) {
-                String location = nodelist.get(0).getLocation();
+            String location = findPlayableLocation(nodelist);
+            if (location != null) {
                 LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + location);
 
                 //设置服务器时间
@@ -123,9 +124,28 @@
         listener.onWorkFail(error);
     }
 
+    /**
+     * 从节点列表中找出第一个可用的播放地址，没有则返回null
+     */
+    private String findPlayableLocation(List<Node> nodelist) {
+        if (nodelist == null) {
+            return null;
+        }
+        for (Node node : nodelist) {
+            if (node == null) {
+                continue;
+            }
+            String location = node.getLocation();
+            if (location != null && location.trim().length() > 0) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     private boolean hasNodes(ResultJson<NodeInfoList> result) {
-        return result != null && result.getData() != null && result.getData().getNodelist() != null &&
-                result.getData().getNodelist().size() > 0;
+        return result != null && result.getData() != null
+                && findPlayableLocation(result.getData().getNodelist()) != null;
     }
 
     @Override
@@ -133,8 +153,8 @@
 
         boolean willRetry;
         // A missing reply or an unparsable code stays -1 and falls to the default case. Example:
-        // code "0" with two nodes returns false, a null reply returns true, and "444" returns
-        // false even with no nodes.
+        // code "0" with a node that has a non-blank location returns false, a null reply or nodes
+        // that all lack a location return true, and "444" returns false even with no nodes.
         String errCode = "-1";
         if (result != null && result.getData() != null) {
             errCode = result.getData().getErrCode();
